On the home screen, pull-to-refresh loses track of the finger when a drag changes direction. If the drag starts with the content scrolled down, reaches the top, pulls, moves back up a little and then goes down again, the pulled content jumps back to roughly where it was before the retreat. If the pull had reached its maximum, it stops responding instead. The visible pull should follow the finger through any number of reversals within one drag, so that what users see at release matches what they did. Pulls without a reversal should feel the same as now.

The nested scroll connection keeps two numbers for one pull. `topPullDistancePx` is the raw downward travel, including the slop, and `pullOffsetPx` is the visible pull that is drawn. `consumeTopPull` treats the travel as the source: it adds the delta, subtracts the slop, clamps the result and writes it to `pullOffsetPx`. That only works if the travel always corresponds to the offset on screen.

The upward branch of `onPreScroll` breaks that correspondence. It computes `consumed`, adds it to `pullOffsetPx`, and calls `resetPullState()` only when the offset has reached zero. When the retraction is partial, the offset shrinks but `topPullDistancePx` keeps its old value. The next downward delta is then added to a travel that describes a finger position the user has already left.

Take the 66px slop and 330px cap from the worked example in the comments. A travel of 306 shows 240. An upward delta of 100 lowers `pullOffsetPx` to 140, while the travel stays at 306. A downward delta of 10 then makes the travel 316 and writes 250 to `pullOffsetPx`. The finger moved 10px and the target offset moved 110px, yet only 10px is reported as consumed.

At the cap the same cause gives a different symptom. A travel of 396 shows 330, and an upward delta of 200 leaves 130 on screen. A downward delta of 50 is capped, so the travel remains 396, and the visible pull computed before and after is 330 both times. The visible delta is 0, the function returns `Offset.Zero` before it writes anything, and the pull stays at 130 for as long as the finger keeps going down.

The pointer loop in the same screen does not have this fault, because its upward branch lowers `overPull` first and derives the offset from it. It probably also hides the fault for many drags, since both paths write `pullOffsetPx`. However, it returns early when `scrollState.value != 0` at the down event. A drag that starts in scrolled content and continues past the top therefore depends on the nested scroll path alone, and that is where the error shows.

The jump matters beyond appearance. The release decision probably compares `pullOffsetPx` with the trigger distance, so an inflated offset can start a sync that the user had backed away from. A pull frozen below that distance would have the opposite effect, and the user could not refresh without returning to zero first. I should check the release code to confirm this, but correcting the offset is right either way.

The smallest repair is a single assignment in the partial branch that sets the travel to `pullOffsetPx` plus the slop. It would work, but the relation between travel and visible pull is already written out in `consumeTopPull` and twice in the pointer loop, and this fault is what happens when one place forgets half of it. I prefer to put that relation in one small private class, `PullTravel`, and let each path own an instance.

`PullTravel` holds the travel, derives `visiblePx` from it, and offers `drag`, which takes a signed delta and returns the change of the visible pull. The class clamps the travel to the range from 0 to the maximum plus the slop. That covers both existing directions: the downward code only needs the upper bound, because a positive delta cannot take the travel below 0, and the upward code only needs the lower one. The pointer loop therefore gets the same numbers as before.

I do not want the nested path to call `drag` for the retraction. `pullOffsetPx` is shared, and the pointer loop may have written a larger value than the nested travel would give, since the scroll container probably starts dispatching deltas a little later than the raw pointer events. Retracting by the nested travel could then hand part of the upward movement to the content while some pull is still showing. The amount consumed must stay bounded by `pullOffsetPx`, as it is now.

So the retraction keeps its current calculation, and afterwards `alignToVisible` sets the travel to match the offset that is left. With the first example, 140 on screen gives a travel of 206. The next downward delta of 10 gives 216 and a visible pull of 150, which is 10 more than before and equals the amount reported as consumed. In the capped example, 130 gives a travel of 196, and a delta of 50 leads to 246 and a visible pull of 180.

A full retraction still goes through `resetPullState()`, so the pull is disarmed and the slop has to be covered again. I am leaving that as it is, because the upward branch deliberately distinguishes reaching zero from stopping short of it. Aligning at zero would instead set the travel exactly to the slop and make the next downward pixel visible at once, which is a different feel that nobody needs for this fix.

A partial retraction must not bring the slop back either. The slop exists to absorb jitter before a pull appears, and here a pull is already showing. Because `alignToVisible` adds the slop to the visible amount, the travel starts just beyond it and the first downward pixel counts. The arming flag is untouched in that branch, so `consumeTopPull` does not restart the count from zero when the pull was already armed.

In the pointer loop, `overPull` becomes a `PullTravel` created for each gesture, and the condition on the upward branch reads `overPull.travelPx > 0f`. The existing example still holds there: a travel of 100 shows 34, and a `dy` of -50 leaves 50, which shows 0 and returns a delta of -34, so the change is consumed. Inside the slop the returned delta is 0 and nothing is consumed, as before.

A test should start a drag with the content slightly scrolled, bring it to the top, pull past the slop, retract part of the way and pull down again, then check that the offset grows only by the last movement. A second case should do the same from the cap, where the present code stands still. A straight pull and a complete retraction are worth covering as well, to show that the slop, the cap and the reset keep their current behaviour.

@@ -112,6 +112,46 @@
 private const val DEFAULT_STEP_GOAL = 10_000
 
 /**
+ * Finger travel of one pull gesture and the visible pull it gives. The travel includes the slop,
+ * so the visible pull is the travel minus the slop, clamped to 0..maxVisiblePx.
+ */
+private class PullTravel(
+    private val slopPx: Float,
+    private val maxVisiblePx: Float,
+) {
+    /**
+     * Downward travel in pixels, including the slop portion, capped at max plus slop.
+     */
+    var travelPx = 0f
+        private set
+
+    val visiblePx: Float
+        get() = (travelPx - slopPx).coerceIn(0f, maxVisiblePx)
+
+    /**
+     * Adds a signed drag delta and returns the change of the visible pull, which is 0 inside the
+     * slop and at the cap. The cap stops extra travel from building up beyond what can be shown.
+     */
+    fun drag(deltaY: Float): Float {
+        val previousVisiblePx = visiblePx
+        travelPx = (travelPx + deltaY).coerceIn(0f, maxVisiblePx + slopPx)
+        return visiblePx - previousVisiblePx
+    }
+
+    /**
+     * Sets the travel to the one that gives shownPx, for a pull that was moved from outside; with
+     * a 66px slop, 140 shown gives a travel of 206.
+     */
+    fun alignToVisible(shownPx: Float) {
+        travelPx = shownPx.coerceIn(0f, maxVisiblePx) + slopPx
+    }
+
+    fun reset() {
+        travelPx = 0f
+    }
+}
+
+/**
  * The gesture paths change only pullOffsetPx, and all pixel thresholds are derived from the dp
  * constants at the current density.
  */
@@ -219,9 +259,10 @@
         // current captured isRefreshing value.
         object : NestedScrollConnection {
             /**
-             * Raw downward travel in pixels, including the slop portion, capped at max plus slop.
+             * Travel of the current top pull; realigned with pullOffsetPx after a partial
+             * retraction.
              */
-            private var topPullDistancePx = 0f
+            private val topPull = PullTravel(pullStartSlopPx, maxPullDistancePx)
             /**
              * Set by the first consumed top pull; a release only triggers a refresh if this is
              * set.
@@ -242,7 +283,7 @@
              * Clears only the tracking fields; callers zero pullOffsetPx themselves where needed.
              */
             private fun resetPullState() {
-                topPullDistancePx = 0f
+                topPull.reset()
                 isPullArmed = false
                 lastLoggedProgress = -1
                 handledTopPullInPreScroll = false
@@ -262,6 +303,10 @@
                     pullOffsetPx += consumed
                     if (pullOffsetPx <= 0f) {
                         resetPullState()
+                    } else {
+                        // The travel has to shrink with the visible pull; otherwise the next
+                        // downward delta would continue from the point before the retraction.
+                        topPull.alignToVisible(pullOffsetPx)
                     }
                     return Offset(0f, consumed)
                 }
@@ -339,7 +384,7 @@
                 // The first consumed delta arms the pull and restarts the travel count from zero.
                 if (!isPullArmed) {
                     isPullArmed = true
-                    topPullDistancePx = 0f
+                    topPull.reset()
                     AppLogger.d(
                         TAG,
                         "home pull refresh armed by nestedScroll: scroll=${scrollState.value}, refreshing=$isRefreshing",
@@ -349,11 +394,8 @@
                 // Worked example with a 66px slop and a 330px cap: travel 50 plus a delta of 40
                 // gives 90, the visible pull moves from 0 to 24, and only 24 of the 40 is reported
                 // as consumed.
-                val previousVisiblePull = (topPullDistancePx - pullStartSlopPx).coerceIn(0f, maxPullDistancePx)
-                // The cap stops extra travel from building up beyond what can be shown.
-                topPullDistancePx = (topPullDistancePx + deltaY).coerceAtMost(maxPullDistancePx + pullStartSlopPx)
-                val visiblePull = (topPullDistancePx - pullStartSlopPx).coerceIn(0f, maxPullDistancePx)
-                val visibleDelta = visiblePull - previousVisiblePull
+                val visibleDelta = topPull.drag(deltaY)
+                val visiblePull = topPull.visiblePx
                 // Returns nothing while still inside the slop or already at the cap, so the child
                 // receives the whole delta.
                 if (visibleDelta <= 0f) {
@@ -391,9 +433,9 @@
                     // from the top is ignored for its whole duration.
                     if (isRefreshing || scrollState.value != 0) return@awaitEachGesture
 
-                    // overPull mirrors topPullDistancePx for this single gesture; loggedArmed also
-                    // serves as the arming flag checked at release.
-                    var overPull = 0f
+                    // overPull counts the travel of this single gesture; loggedArmed also serves
+                    // as the arming flag checked at release.
+                    val overPull = PullTravel(pullStartSlopPx, maxPullDistancePx)
                     var loggedArmed = false
                     var loggedProgress = -1
 
@@ -415,12 +457,9 @@
                                     "home pull refresh armed by pointer: scroll=${scrollState.value}, refreshing=$isRefreshing",
                                 )
                             }
-                            // Same slop and cap arithmetic as consumeTopPull: the visible pull is
-                            // the travel minus the slop, clamped to 0..max.
-                            val previousVisiblePull = (overPull - pullStartSlopPx).coerceIn(0f, maxPullDistancePx)
-                            overPull = (overPull + dy).coerceAtMost(maxPullDistancePx + pullStartSlopPx)
-                            val visiblePull = (overPull - pullStartSlopPx).coerceIn(0f, maxPullDistancePx)
-                            val visibleDelta = visiblePull - previousVisiblePull
+                            // Same slop and cap handling as consumeTopPull.
+                            val visibleDelta = overPull.drag(dy)
+                            val visiblePull = overPull.visiblePx
                             if (visibleDelta > 0f) {
                                 pullOffsetPx = visiblePull
                                 // Marked consumed only when the visible pull actually grew, so
@@ -436,16 +475,13 @@
                                     )
                                 }
                             }
-                        } else if (dy < 0f && overPull > 0f) {
-                            // Retraction example with a 66px slop: overPull 100 shows 34; a dy of
-                            // -50 leaves 50, which shows 0, so the offset clears and the change is
-                            // consumed. Inside the slop the visible delta is 0 and nothing is
+                        } else if (dy < 0f && overPull.travelPx > 0f) {
+                            // Retraction example with a 66px slop: a travel of 100 shows 34; a dy
+                            // of -50 leaves 50, which shows 0, so the offset clears and the change
+                            // is consumed. Inside the slop the visible delta is 0 and nothing is
                             // consumed.
-                            val previousVisiblePull = (overPull - pullStartSlopPx).coerceIn(0f, maxPullDistancePx)
-                            overPull = (overPull + dy).coerceAtLeast(0f)
-                            val visiblePull = (overPull - pullStartSlopPx).coerceIn(0f, maxPullDistancePx)
-                            pullOffsetPx = visiblePull
-                            val visibleDelta = visiblePull - previousVisiblePull
+                            val visibleDelta = overPull.drag(dy)
+                            pullOffsetPx = overPull.visiblePx
                             if (visibleDelta < 0f) {
                                 change.consume()
                             }
